The click handling in VipExpireDialogFragment is hard to read. Closing the dialog is a one-line action buried in listener boilerplate, and the steps that lead to VIP recharge sit several levels deep inside another listener. Make it clear at a glance what each button does, and let the recharge steps read as one named action. Nothing the user, the tracking or callers observe should change.

Today bindEvent gives closeImage and openVip each an anonymous View.OnClickListener. For closeImage, the class body, the @Override and the onClick signature surround a single dismiss() call. For openVip, the same scaffolding wraps a real sequence: the TCAgentUtils event, an Intent for VIPRechargeActivity, startActivityForResult with 48, then dismiss(). Neither listener uses its View parameter, so the ceremony carries no information, and the one part worth reading is pushed deepest. The wiring and the recharge action are mixed in one method for no reason beyond the old listener idiom.

I want bindEvent to be just the wiring: one line per button. A lambda fits because View.OnClickListener has a single method. Closing stays inline as a call to dismiss(), since a separate method for it would add nothing. The recharge sequence goes into a private method, openVipRecharge, because several statements inside a block lambda would still hide the action in the wiring. Neither anonymous class keeps state of its own, and the unqualified dismiss() and startActivityForResult calls already resolve to the fragment, so they mean the same thing from a lambda or from a method of the fragment.

Two other routes come to mind. Having the fragment implement View.OnClickListener and branch on the view id would drop the anonymous classes, but it would trade them for a dispatch that is no clearer with two buttons, and it would put a public onClick on the fragment. Binding the clicks through annotations would probably mean touching VipExpireDialogFragment_ViewBinding as well, which is more than a readability change should pull in. Lambdas do need the module to compile at Java 8 level or above. I expect that holds, but the build configuration still has to be checked before this goes in.

The order inside the recharge action matters and has to survive as it is. A tap on openVip currently sends the event "VIP到期提示" / "立即开通VIP", starts VIPRechargeActivity with request code 48 and then dismisses. With the new method the same tap does those three things with the same values in the same order. A tap on closeImage calls dismiss() and nothing else, before and after. The comment about dismissing right after the launch stays next to the call it explains, because that ordering is the one surprising thing here. Once no code spells out View.OnClickListener, the android.view.View import has no use left, so it goes too.

Callers are unaffected: ChoiceFragment builds the dialog through newInstance with the day count as text, and the click wiring does not touch that. A test worth having would click each view in turn. The close button should dismiss without launching anything, and the VIP button should launch VIPRechargeActivity with request code 48 and then dismiss. Both checks should hold equally against the present listeners, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,23 +77,20 @@
 
     @Override
     public void bindEvent() {
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        openVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TCAgentUtils.onEvent(mContext,"VIP到期提示","立即开通VIP");
-                Intent intent = new Intent(activity, VIPRechargeActivity.class);
-                // Starts recharge and then dismisses at once, so onDismiss runs right after the
-                // activity launches.
-                startActivityForResult(intent, 48);
-                dismiss();
-            }
-        });
+        closeImage.setOnClickListener(v -> dismiss());
+        openVip.setOnClickListener(v -> openVipRecharge());
+    }
+
+    /**
+     * Records the tap, opens VIP recharge and closes this dialog.
+     */
+    private void openVipRecharge() {
+        TCAgentUtils.onEvent(mContext,"VIP到期提示","立即开通VIP");
+        Intent intent = new Intent(activity, VIPRechargeActivity.class);
+        // Starts recharge and then dismisses at once, so onDismiss runs right after the
+        // activity launches.
+        startActivityForResult(intent, 48);
+        dismiss();
     }
 
     @Override
